The SDK service can read a configuration back from SharedPreferences JSON, but nothing writes that JSON in the form the reader expects. The configurations set through the init methods also last only as long as the process. Each caller that wants them to survive a restart has to serialise them by hand and pick its own keys.

I want one way to save all current configurations and restore them later, plus a public way to store any single object so that the existing restore helper reads it back. Unreadable or missing saved data must leave the current configuration untouched.

Today the service holds five configuration fields: UI, export, camera, trim and compress. Each starts from its builder's get(). They change only through the init methods, and those skip null arguments. The only persistence code in the class is the static restoreObject. It reads a string under a key, returns the default when there is nothing stored or the default is null, and otherwise asks Gson for the default's runtime class. It falls back to the default on a JsonParseException or a null parse result.

That helper is half of a pair. Whoever stores the JSON must write it exactly as Gson would for that runtime class, under a key of their choosing. At least one screen already restores an object under "CONFIG_DATA" this way. The writing side probably lives with each caller as hand-rolled Gson code. Meanwhile the service's own configurations never reach storage at all. After the process dies, every getter returns builder defaults until the app repeats its init calls.

I see two related gaps, and one approach covers both. The first is a public static saveObject(prefs, key, value) that is the exact mirror of restoreObject. It turns value into JSON with Gson's toJson, which also works from the runtime class, and stores that string under key. A null value removes the key, so a later restoreObject returns its default because nothing is stored under it. The second gap is a pair of instance methods. saveConfigurations writes all five fields, and restoreConfigurations reads them back under fixed keys that the class owns.

For saving the set, I want a single SharedPreferences.Editor and a single apply(). That needs the put-or-remove logic separate from the editor's lifecycle. So a private static putObject(editor, key, value) does the JSON-or-remove step. saveObject opens an editor, calls putObject and applies, while saveConfigurations calls putObject five times on one editor. This avoids five separate asynchronous writes. It also avoids the in-between state where some keys are new and others old. I choose apply over commit because callers probably save from the UI thread, and nothing here needs the boolean result.

Restoring goes through the existing init methods rather than assigning fields directly. Each stored value is read with the current field as its default, so the result is either the parsed object or the current one. Passing that into initConfiguration, initTrimConfiguration and initCompressConfiguration keeps the class's rule that a field is never set to null. That rule holds even if a builder's get() returned null, because then restoreObject returns null and the init method ignores it. It also means restoreConfigurations has the same per-field semantics as the init calls. Export, UI and camera go through the three-argument initConfiguration, whose comment already promises per-argument null handling, and trim and compress go through their own methods.

An example helps. Suppose preferences are empty. Today, restoreObject(prefs, "SDK_CAMERA_CONFIG", getCameraConfig()) returns the current camera configuration, because prefs.getString yields null. Under the new code, restoreConfigurations hits that same branch for all five keys, and every field keeps the object it had. Now suppose the app calls initConfiguration(camera) with a custom camera setup, then saveConfigurations(prefs), and the process restarts. At restart getCameraConfig() returns the builder default until restoreConfigurations(prefs) runs. After that it returns a CameraConfiguration parsed from the stored JSON, with the same field values.

Malformed data is the other interesting case. Suppose "SDK_EXPORT_CONFIG" holds a truncated string. restoreObject catches the JsonParseException and returns exportConfig itself, and initConfiguration then reassigns the same instance, which changes nothing. The other four keys are read independently, so one damaged entry does not block the rest. If a key holds the JSON literal null, fromJson returns null and restoreObject substitutes the default, so the field again stays.

The keys are new private constants with an "SDK_" prefix, one per field. I keep them private so they cannot collide with keys callers already use, such as "CONFIG_DATA". They also stay free to be namespaced later. They form a new stored format, so once they ship they must not be renamed. The constants sit next to the fields and carry a comment saying what writes them. The existing "CONFIG_DATA" usage is untouched. saveObject is simply available to whoever writes that key, and if they already write Gson JSON of the same class the result is identical.

One caveat is that a restored configuration never passes through its Builder. It is whatever Gson builds by reflection, with no constructor logic run. That is probably fine if the builders only copy values into fields. Still, I need to check that no builder computes derived state in get() and that no configuration holds non-serialisable fields such as a Context. A field marked transient would come back as its Java default. A configuration class that changes shape later degrades gracefully, since unknown JSON fields are ignored and missing ones fall to defaults.

The comments need updating as well. The file header should say that restoreObject has a writing counterpart and that the service can save and restore its own set. The class Javadoc should mention that the configurations can be saved and brought back. The field comment about init methods never assigning null should note that restoring goes through them too, so the guarantee still holds. restoreObject's Javadoc should point at saveObject as the way to produce what it reads.

Tests should pin down several behaviours, all against an in-memory SharedPreferences or Robolectric. First, a round trip: set custom values, save, create a fresh SdkService, restore, and compare fields. Second, restore on empty preferences leaves every getter returning the same instance it returned before. Third, a corrupt entry under one key keeps that field and still restores the others. Fourth, saveObject with null removes the key, so restoreObject returns its default afterwards. Fifth, saveObject followed by restoreObject with a default of the same class returns an equal object.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current configuration per SDK area and hands it to the screens through the getters.
  * Each init method swaps in only the non-null arguments it receives. restoreObject is a separate
- * static helper that rebuilds a stored object from SharedPreferences JSON with Gson.
+ * static helper that rebuilds a stored object from SharedPreferences JSON with Gson, and saveObject
+ * is its counterpart that writes that JSON. saveConfigurations and restoreConfigurations use both
+ * to keep the service's own configurations across process restarts.
  */
 package com.dordavia;
 
@@ -17,18 +19,28 @@
 
 /**
  * Holds the configurations the SDK's screens work with. Each starts as its builder's defaults; an
- * init call replaces it, and a null argument leaves that one as it was.
+ * init call replaces it, and a null argument leaves that one as it was. The whole set can be saved
+ * to SharedPreferences and restored later.
  */
 public class SdkService {
     /**
-     * The init methods never assign null, so a getter returns null only if the builder's get()
-     * produced it.
+     * The init methods never assign null, and restoreConfigurations goes through them too, so a
+     * getter returns null only if the builder's get() produced it.
      */
     private UIConfiguration uiConfig = new UIConfiguration.Builder().get();
     private ExportConfiguration exportConfig = new ExportConfiguration.Builder().get();
     private CameraConfiguration cameraConfig = new CameraConfiguration.Builder().get();
     private TrimConfiguration trimConfig = new TrimConfiguration.Builder().get();
     private CompressConfiguration compressConfig = new CompressConfiguration.Builder().get();
+
+    /**
+     * SharedPreferences keys under which saveConfigurations stores each configuration as JSON.
+     */
+    private static final String KEY_UI_CONFIG = "SDK_UI_CONFIG";
+    private static final String KEY_EXPORT_CONFIG = "SDK_EXPORT_CONFIG";
+    private static final String KEY_CAMERA_CONFIG = "SDK_CAMERA_CONFIG";
+    private static final String KEY_TRIM_CONFIG = "SDK_TRIM_CONFIG";
+    private static final String KEY_COMPRESS_CONFIG = "SDK_COMPRESS_CONFIG";
 
     /**
      * Package-private, so only code in com.dordavia can create an instance.
@@ -94,8 +106,35 @@
     }
 
     /**
+     * Writes all five current configurations to prefs in one apply(), so that a later
+     * restoreConfigurations can bring them back after the process is gone.
+     */
+    public void saveConfigurations(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putObject(editor, KEY_UI_CONFIG, uiConfig);
+        putObject(editor, KEY_EXPORT_CONFIG, exportConfig);
+        putObject(editor, KEY_CAMERA_CONFIG, cameraConfig);
+        putObject(editor, KEY_TRIM_CONFIG, trimConfig);
+        putObject(editor, KEY_COMPRESS_CONFIG, compressConfig);
+        editor.apply();
+    }
+
+    /**
+     * Replaces each configuration with the one saved in prefs. A configuration with nothing (or
+     * nothing readable) saved keeps its current value, just as a null init argument does.
+     */
+    public void restoreConfigurations(SharedPreferences prefs) {
+        initConfiguration(
+                restoreObject(prefs, KEY_EXPORT_CONFIG, exportConfig),
+                restoreObject(prefs, KEY_UI_CONFIG, uiConfig),
+                restoreObject(prefs, KEY_CAMERA_CONFIG, cameraConfig));
+        initTrimConfiguration(restoreObject(prefs, KEY_TRIM_CONFIG, trimConfig));
+        initCompressConfiguration(restoreObject(prefs, KEY_COMPRESS_CONFIG, compressConfig));
+    }
+
+    /**
      * The object stored as JSON under key, read as the default's class; the default when nothing
-     * (or nothing readable) is stored there.
+     * (or nothing readable) is stored there. saveObject writes the JSON this reads back.
      */
     @SuppressWarnings("unchecked")
     public static <T> T restoreObject(SharedPreferences prefs, String key, T defaultValue) {
@@ -113,4 +152,26 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Stores value under key as the JSON that restoreObject reads back; a null value removes the
+     * key, so a later restoreObject returns its default.
+     */
+    public static void saveObject(SharedPreferences prefs, String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putObject(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts value's JSON (from its runtime class, as restoreObject reads it) under key, or removes
+     * key when value is null. The caller applies the editor.
+     */
+    private static void putObject(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
+    }
 }
